Every path that hands an SDK result back to the game repeats the same anonymous Runnable posted to the GL view. The logout notice in the user-center callback has one, and login success, login failure and login error each have their own. The failure and error blocks differ only in the message they pass. This boilerplate hides the few lines that matter in each callback. It also means a future change to how results reach the game has to be made in four places. Each SDK callback should simply state which result goes to the game, with unchanged behaviour and messages.

Today each SDK callback that has to reach native code builds its own task. The user-center onLogout wraps SDKU9Adapter.onLogOutSuccess() in a new Runnable and hands it to mGLSurfaceView.queueEvent. Inside loginRun, onSuccess stores token1 and uid1 in the static token and uid, then queues a Runnable that calls onLoginSuccess(token, uid, uuid, channel, sub_channel, plat). onFailure and onError each queue a Runnable calling onLoginFailure, one with msg and one with throwable.toString(). That makes four nearly identical six- or seven-line blocks. The only real differences between them are the native method and its argument.

The cause is simply that there is no single place that turns "this result" into "a task on the GL view". The comment on the native methods already states the rule that they are called only from tasks queued on the GL view. Yet every caller enforces it by hand. I want one small private method per native call, placed right above those declarations, so the rule is kept in one spot. The callbacks then shrink to their logging and state updates plus one line naming the result.

I considered a single generic helper that takes a Runnable and queues it. That would only save the mGLSurfaceView reference and still leave each callback building its anonymous class, which is most of the noise. Helpers named after the native calls, postLogOutSuccess, postLoginSuccess and postLoginFailure(String), remove the anonymous classes from the callbacks entirely. postLoginFailure also collapses the failure and error paths, which the existing comment already describes as ending in the same place. I leave the UI-thread posting in login, logout, pay and the rest alone. That is a separate direction with its own calls, and mixing it in would blur this change.

The one thing I must not change is the timing of what each task reads. The current success task reads the static token and uid when it runs on the GL thread, not when the callback fires. The same holds for uuid, channel, sub_channel and plat. postLoginSuccess therefore takes no arguments and reads the same statics inside its Runnable, so the values the game receives are exactly what it receives now. The onSuccess comment about token and uid being kept in static fields and sent with the init values stays true.

For failures the message is captured in a final parameter. onFailure passes msg, which was already a final argument, so nothing changes there. onError now computes throwable.toString() on the callback thread and passes the resulting string, instead of calling toString() inside the queued task. For a throwable that is not mutated between the two moments, the text is identical. The logging stays where it is in each callback, with the same tags "login failed" and "login Error" and the same messages.

As an example, a login failure with msg "network timeout" currently logs under "login failed" and queues a task that calls onLoginFailure("network timeout"). Afterwards it logs the same line and postLoginFailure("network timeout") queues a task with the same call. An error from an IOException with message "reset" logs "java.io.IOException: reset" and, both before and after, the game receives onLoginFailure("java.io.IOException: reset"). A successful login with token "t1" and uid "u1" still sets the statics and queues a task. When that task runs, it calls onLoginSuccess("t1", "u1", uuid, channel, sub_channel, plat) with whatever the init callback stored.

The logout path keeps its order. The task is queued first and then "LOGOUT" is printed, just as now, with the print staying in onLogout itself. Because the helpers call the native methods unqualified from inside the class, onLogOutSuccess() resolves to the same static native method that SDKU9Adapter.onLogOutSuccess() named before. All the new methods are private, and every public name and signature, including loginRun, login and the static channel fields, is untouched.

A test should drive loginRun through success, failure and error. It should check that the game side sees onLoginSuccess with the stored token, uid and init values, and onLoginFailure with msg or the throwable's text respectively. It should also fire the user-center logout and confirm onLogOutSuccess arrives. Each of these should still run only after the GL view drains its queue, not synchronously inside the SDK callback.

@@ -65,12 +65,7 @@
 			@Override
 			public void onLogout() {
 				// A logout coming from the SDK is passed to the game on the GL thread.
-				mGLSurfaceView.queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						SDKU9Adapter.onLogOutSuccess();	
-					}					
-				});
+				postLogOutSuccess();
 				System.out.println("LOGOUT");
 			}
 			
@@ -130,13 +125,7 @@
 			// the game on the GL thread.
 			token = token1;
 			uid = uid1;
-			mGLSurfaceView.queueEvent(new Runnable() {
-				
-				@Override
-				public void run() {
-					onLoginSuccess(token, uid,uuid,channel,sub_channel,plat);					
-				}
-			});
+			postLoginSuccess();
 			
 		}
 		
@@ -144,23 +133,13 @@
 		public void onFailure(final String msg) {
 			// Both failure and error end in onLoginFailure; an error passes the throwable's text.
 			Log.e("login failed", msg);
-			mGLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					onLoginFailure(msg);
-				}
-			});
+			postLoginFailure(msg);
 		}
 		
 		@Override
 		public void onError(final Throwable throwable) {
 			Log.e("login Error", throwable.toString());				
-			mGLSurfaceView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					onLoginFailure(throwable.toString());
-				}
-			});
+			postLoginFailure(throwable.toString());
 		}
 		});
 	}
@@ -295,6 +274,42 @@
 		return Double.toString(FancyRPG.BatteryT);
 	}
 	/**
+	 * Each helper queues one native call on the GL view.
+	 */
+	private static void postLogOutSuccess()
+	{
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				onLogOutSuccess();
+			}
+		});
+	}
+	
+	/**
+	 * Token, uid and the init values are read from the static fields when the task runs.
+	 */
+	private static void postLoginSuccess()
+	{
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				onLoginSuccess(token, uid, uuid, channel, sub_channel, plat);
+			}
+		});
+	}
+	
+	private static void postLoginFailure(final String message)
+	{
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				onLoginFailure(message);
+			}
+		});
+	}
+	
+	/**
 	 * These native methods are called only from tasks queued on the GL view.
 	 */
 	public static native void onLogOutSuccess();
